A ThemeUrl whose dark address is absent always decodes with dark as null, so every consumer that wants one image for both themes must substitute light itself. The reverse is also awkward: when both addresses are the same, the string is written twice. Offer an opt-in way to serialize a ThemeUrl where dark defaults to light. Reading should then fill an absent or null dark from light, and writing should leave out a dark equal to light unless the encoder wants defaults. A missing light must not be masked, and existing users must see no difference in what they read or write.

The serializer knows one default for dark, which is null. On the way in, the mask and both values go straight to the ThemeUrl constructor, so an input without dark arrives there with dark as null. On the way out, dark is written when it is non-null or when the encoder asks for defaults. Both halves agree with each other, but they leave no room for a caller whose natural default is "the same image as light".

Such a caller has to patch the value after decoding, wherever a ThemeUrl turns up inside a larger structure. The substitution is a rule about the default of an optional element, and that belongs where the default is already decided. The write side needs the same rule, otherwise a value that was filled in while reading goes back out with the light string repeated under dark.

I make this a second shared instance, DARK_FROM_LIGHT, next to INSTANCE, with a private boolean telling them apart. Changing the default for everyone is out of the question. The serializer for background images passes INSTANCE for its url element in both directions, and a provider hands out INSTANCE too, so those paths must keep reading null for an absent dark and keep writing exactly what they write now. A separate instance lets a caller pick the behaviour at the point where it already names a serializer.

A separate serializer class would also work, but it would repeat the element layout and both directions of the coding for the sake of one condition on each side. The layout really is identical: light is still required, dark is still optional, and the same descriptor fits both instances. Adding a constructor argument would take away the implicit no-argument constructor, so I declare that one explicitly and have it delegate with false. INSTANCE keeps its present declaration, and any code that constructs the serializer directly still compiles.

For reading, the place to act is after endStructure, when the mask and both values are final. With the option on, a null dark and bit 1 set in the mask, dark takes the value of light and bit 2 is set as well. Setting the bit matters: the mask is how the constructor learns which elements are present, and it probably resets dark to null when bit 2 is clear. Passing the filled value with an unchanged mask would therefore risk losing it silently.

Take an input holding only light, with the value "a.png". Today the constructor gets mask 1, "a.png" and null, and INSTANCE continues to give precisely that. DARK_FROM_LIGHT gives mask 3, "a.png" and "a.png". An explicit null for dark is treated the same way as an absent one, since null means that there is no dark address in either case. A dark of "b.png" is never touched, because the substitution only looks at null.

The awkward input is one with dark but no light, or with neither. Neither must look valid because of the new option. Testing bit 1 before filling keeps an empty structure at mask 0 with both values null, so the constructor receives the same arguments as under INSTANCE and can report the missing light, as it presumably does now. With only dark present, dark is non-null and the mask stays 2. I test the bit and not whether light is null, because presence is what the mask records.

For writing, I put the question "does dark hold its default" into one small private method. Null always counts, and with the option on a dark equal to light counts too. The encoder's wish for defaults is still asked first, as it is now. With light and dark both "a.png" and an encoder that does not want defaults, the present condition is true because dark is non-null, so two elements go out. DARK_FROM_LIGHT writes light alone, and INSTANCE still writes both. If defaults are wanted, dark is written as it stands, including null.

The option has two consequences worth stating in the comments. Output that leaves out an equal dark reads back as null through INSTANCE, so a caller should use the same instance for both directions. Also, a ThemeUrl with a null dark does not come back as null through DARK_FROM_LIGHT; it comes back with light in both places, which is the purpose of choosing it. The introductory comment and the one above the write condition both describe null as the only default, so they need to change as well.

Tests should pin down both instances side by side: light only, explicit null, distinct addresses and equal addresses when reading, then null, distinct and equal dark when writing, each with and without defaults requested. An input with dark alone and an empty one should end the same way under both instances. A round trip of two equal addresses through DARK_FROM_LIGHT should return them both.

@@ -3,8 +3,12 @@
  * non-null, and "dark" at index 1 is optional and may be null. getDescriptor, deserialize and
  * serialize use the descriptor set up in the static block. Decoding tracks the elements it has
  * seen in a bit mask (light 1, dark 2) and hands that mask with both values to the ThemeUrl
- * constructor. Encoding emits light every time and dark only when it is non-null or the encoder
- * wants defaults written.
+ * constructor. Encoding emits light every time and dark only when it differs from its default or
+ * the encoder wants defaults written.
+ *
+ * The default of dark depends on the instance. For INSTANCE it is null. For DARK_FROM_LIGHT it is
+ * the light value: decoding fills an absent or null dark from light, and encoding also leaves out
+ * a dark that equals light. Both instances share one descriptor and one element layout.
  */
 package network.serializers;
 
@@ -23,7 +27,24 @@
 
 public final class ThemeUrlSerializer implements GeneratedSerializer {
     public static final ThemeUrlSerializer INSTANCE = new ThemeUrlSerializer();
+    /**
+     * Variant for callers that want one image for both themes when no dark one is given. Use it
+     * for both directions: a dark left out because it equals light reads back as null through
+     * {@link #INSTANCE}.
+     */
+    public static final ThemeUrlSerializer DARK_FROM_LIGHT = new ThemeUrlSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // true when light is the default of dark, false when null is
+    private final boolean darkFromLight;
+
+    public ThemeUrlSerializer() {
+        this(false);
+    }
+
+    private ThemeUrlSerializer(boolean darkFromLight) {
+        this.darkFromLight = darkFromLight;
+    }
 
     static {
         // The count 2 must equal the number of addElement calls, and their order fixes the
@@ -87,6 +108,13 @@
             flags = readFlags;
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        // Only a light that was really read can stand in for dark. Without one the mask and the
+        // values stay as they are, so a missing light reaches the constructor unmasked.
+        if (darkFromLight && dark == null && (flags & 1) != 0) {
+            dark = light;
+            // Dark now has a value, so its presence bit has to be set too.
+            flags |= 2;
+        }
         return new ThemeUrl(flags, light, (String) dark);
     }
 
@@ -101,9 +129,10 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 0, themeUrl.light);
-        // Under default encoder settings a null dark is left out entirely, so light set with dark
-        // null produces one element; when defaults are requested, the null is written.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || themeUrl.dark != null) {
+        // Under default encoder settings a dark that holds its default is left out entirely, so
+        // light set with dark null produces one element; when defaults are requested, dark is
+        // written as it stands, null included.
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !isDarkDefault(themeUrl)) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, themeUrl.dark);
         }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -113,4 +142,14 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Tells whether decoding with this same instance would restore an equivalent dark if the
+    // element were left out. Null counts for both instances, a dark equal to light only for
+    // DARK_FROM_LIGHT.
+    private boolean isDarkDefault(ThemeUrl themeUrl) {
+        if (themeUrl.dark == null) {
+            return true;
+        }
+        return darkFromLight && themeUrl.dark.equals(themeUrl.light);
+    }
 }
